On the browsing history screen, pressing Back while editing is treated as an ordinary Back press, so the user leaves the page instead of just leaving editing. Back should first end editing, exactly as the finish item does, and only leave the screen when pressed again.

Today onBackPressed only passes the call to super, without looking at adapter.inEditMode. Editing is a temporary state inside the screen: tapping the edit item turns the mode on, saves the cart badge's visibility in originVisiable and hides the badge. The only navigation item in that chain that undoes this is complete. Someone who presses Back to get out of editing therefore most likely loses the whole page, along with the scroll position and any ticked rows.

The steps for leaving the mode already exist in the complete branch: switch the adapter out of edit mode, then put the badge back to originVisiable. I want Back to do the same thing, so I move those two statements into one private method that both paths use. Calling onNavigationItemClick(complete) from onBackPressed would also work, but it makes a key press pose as a tap on an item. Copying the two statements would let the paths drift apart. The refresh through switchNavBarIfInEditMode stays outside the shared method, because onNavigationItemClick already runs it for every item; onBackPressed has to call it itself.

Take a visible badge and a tap on edit: originVisiable holds View.VISIBLE and the badge becomes View.GONE. With the present lines, Back goes straight to super.onBackPressed(). With the new ones, inEditMode is true, so the mode ends, the badge returns to View.VISIBLE, the navigation items are refreshed and super is not called. A second Back finds inEditMode false and reaches super as it does now. If the badge was View.GONE before editing, it stays View.GONE afterwards.

A test should pin down both presses, the restored badge in each case, and that complete behaves as before. One thing still has to be checked: the base class may route the up item through onBackPressed, in which case up would also end editing first. That seems a reasonable result, but it should be confirmed on a device.

@@ -220,8 +220,7 @@
             originVisiable = mShopTrolley.getVisibility();
             mShopTrolley.setVisibility(View.GONE);
         } else if (item == complete) {
-            adapter.setInEditMode(false);
-            mShopTrolley.setVisibility(originVisiable);
+            exitEditMode();
         }
         switchNavBarIfInEditMode();
     }
@@ -439,9 +438,26 @@
         }
     }
 
+    /**
+     * While editing, back only ends edit mode, as "complete" does; otherwise it leaves the screen.
+     */
     @Override
     public void onBackPressed() {
+        if (adapter.inEditMode) {
+            exitEditMode();
+            switchNavBarIfInEditMode();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Turns edit mode off and gives the cart badge back the visibility it had before editing.
+     * The caller refreshes the nav bar.
+     */
+    private void exitEditMode() {
+        adapter.setInEditMode(false);
+        mShopTrolley.setVisibility(originVisiable);
     }
 
     /**
